When the main screen is already running in the background (Back only moves the task back) and is brought forward by an intent that asks for a specific tab, the request is ignored and the user lands on whatever tab was last shown. Such intents should open the requested tab.

Pressing Back calls moveTaskToBack(true), so this activity normally stays alive rather than being recreated. Tab selection happens in two places. initView builds the TabHost once, from the saved bundle. After that, only changeTab and toVideoTab switch tabs, and those are called from code that already holds the activity. An intent that brings the existing instance forward never passes through initView again. Any tab it names is dropped, and the user sees the tab that was current when they left.

The fix is to override onNewIntent, which is where Android hands a running instance its new intent. That path applies when the launch mode or flags reuse the instance, which is probably already how this screen is launched given that Back keeps it alive. In onNewIntent I call setIntent so that later getIntent calls see the fresh intent. I then read an int extra keyed by TabHost.TAB, the same key already used for the saved tab in onSaveInstanceState, so callers have one name to use. Switching goes through changeTab, so it shares that entry point with the other code that calls changeTab.

I deliberately leave initView alone. Reading the extra there on first creation would also fire on recreation, because the original intent survives, and it would override the tab restored from the bundle. Intents without the extra must change nothing, so the lookup is guarded by hasExtra. The default passed to getIntExtra is the current tab, which keeps the call harmless anyway. Refreshing Lesson needs no extra code: onResume runs after onNewIntent, and it already calls fresh() when tab 2 is current. A test should check three things: an intent carrying TAB=2 selects tab 2 on a live instance, an intent without the extra leaves the current tab as it is, and changeTab and toVideoTab behave exactly as before.

Example: the user is on tab 0, presses Back, and a new intent arrives with TAB=2. Today the screen returns on tab 0. With the override it shows tab 2, and onResume then refreshes Lesson. An intent with no TAB extra returns to tab 0 in both cases.

@@ -7,6 +7,7 @@
  */
 package com.telnolio.myapp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -142,6 +143,17 @@
         mViewBinding.tabHost.setCurrentTab(index);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back keeps this activity alive, so initView does not run again; an intent that names a
+        // tab switches to it here, and onResume then refreshes Lesson if that tab is 2.
+        if (intent != null && intent.hasExtra(TabHost.TAB)) {
+            changeTab(intent.getIntExtra(TabHost.TAB, mViewBinding.tabHost.getCurrentTab()));
+        }
+    }
+
 
     public void toVideoTab() {
         // Tab index 1 is taken as the video tab.
